The pulse on the winning card icon is not tied to the life of the row that scheduled it. Every bind of the winning item queues one more delayed pulse and none are ever cancelled. Rebinding the row, or scrolling it away and back within the second, restarts the pulse several times. Recycled or detached rows can still have a pulse waiting.

Each row should have at most one pending pulse, from its latest bind. Rebinding, recycling or detaching the list should drop whatever is pending or running, so the winning icon pulses once and cleanly.

Today every call to onBindViewHolder for the winning item creates a fresh Handler and posts an anonymous Runnable with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can ever remove it. The only guard is inside run(): it reads holder.getAdapterPosition() and checks that the item at that position still matches winingUrl, ignoring case. That check stops a pulse on a holder that now shows a losing icon. It does nothing when the same holder is bound to the winning item more than once.

That case is common. Suppose the winning icon sits at position 2, and the activity calls notifyDataSetChanged twice in quick succession, or the user flings the grid so the row leaves and comes back within a second. Position 2 is then bound twice. With the present lines, two Runnables are queued. Both find position 2 still winning when they fire, so Animations.pluseAnimation runs twice on the same ImageView. The second call probably restarts the animation partway through the first, and the pulse stutters. Three binds give three starts, and so on.

There is a second gap in the other direction. When a holder is recycled, nothing tells the queued Runnable. The recheck in run() only acts once the delay ends. A holder sitting in the recycled pool reports NO_POSITION and is skipped, which is fine. But the Runnable still holds the holder and its ImageView until it fires. When the list is torn down, for example when the activity finishes, every pending pulse survives its RecyclerView for up to a second.

The cleanest fix follows the way RecyclerView already hands out lifecycle callbacks. I give the adapter one Handler, built with Looper.getMainLooper() instead of the implicit looper of the binding thread. I keep the pending Runnable on the holder itself, as a private pendingPulse field on MyViewHolder. A small private helper, cancelPulse, removes that Runnable from the Handler if there is one, nulls the field, and calls clearAnimation on mIcon. Every bind calls cancelPulse first, so whatever an earlier bind left behind is gone before anything new is scheduled. The winning branch then stores its Runnable on the holder and posts it. The Runnable clears pendingPulse when it runs, so a later cancel does not try to remove a message that has already been delivered.

I considered keeping the per-bind new Handler() and only adding the remove calls. removeCallbacks only works on the Handler the message was posted to, so the Handler has to be shared. A single adapter-wide Handler also lets onDetachedFromRecyclerView drop everything at once with removeCallbacksAndMessages(null). After that, a holder's pendingPulse may still point at a Runnable that is no longer queued. Removing it again later is a harmless no-op, so I do not need to walk the holders there.

onViewRecycled gets the same cancelPulse call. A holder going back to the pool then has no pending pulse and no running animation. This also covers what the old else branch did. A holder that pulsed for the winning card and is rebound to a losing icon has its animation cleared, now at the top of every bind. The else branch therefore disappears. The visible difference is small: a winning row that is rebound also has its animation cleared, and then pulses again one second after that bind. That matches the header comment's rule that the pulse starts one second after binding, and it replaces the stacked restarts with a single clean start.

I keep the position recheck inside run(). Cancelling on rebind and recycle covers most ways the holder can change. But an item move or removal notified without a rebind can still shift what a holder shows within the second, and the recheck costs nothing. Its comment, though, speaks of the holder having been recycled or detached, and that no longer holds. I reword it to say the list may have changed without a rebind.

Edge cases. A row bound once and left alone behaves exactly as today: one pulse after 1000 milliseconds. Losing rows never schedule anything and only get clearAnimation, as before. The Glide load, getItemCount, the constructor and the existing fields are untouched, so the activity that constructs the adapter with its list and winImageUrl keeps working unchanged. The header comment has to be updated, because it describes the clearing as happening only for rows that do not match.

For a test, I would bind the winning position to the same holder twice within the delay, advance the main looper by 1000 milliseconds, and check that the pulse is started exactly once. Binding the winning holder and then recycling it before the delay should start no pulse at all. Detaching the adapter with a pending pulse should leave the main looper with nothing queued from the adapter. Rebinding a pulsing holder to a losing item should leave the view with no animation.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of card icons loaded by Glide and pulses the icon whose URL matches winingUrl,
- * ignoring case. A match starts the pulse one second after binding. The delayed task checks again
- * that the holder still shows a matching item, and rows that do not match have any running
- * animation cleared.
+ * ignoring case. A match starts the pulse one second after binding. Each holder keeps at most one
+ * pending pulse: binding, recycling or detaching the adapter cancels it and clears any running
+ * animation. The delayed task still checks that the holder shows a matching item.
  */
 package app.drasatra.view.survey.surveyadapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     String winingUrl;
     SurveyListener listener;
+    /**
+     * Posts the delayed pulses on the main thread. A single handler lets pending pulses be removed
+     * when a holder is rebound or recycled, or when the adapter is detached.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
     public SurveyCardIconAdapter(Context context, List<SurveyCardIconList> surveyCardIconlists, String winingUrl) {
         this.context = context;
@@ -53,28 +59,25 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Glide.with(context).load(surveyCardIconLists.get(position).getIcon_url()).into(holder.mIcon);
+        // Drop any pulse pending or running from an earlier bind of this holder, so a rebound
+        // winning row does not stack pulses and a losing row does not keep animating.
+        cancelPulse(holder);
         // Pulse the icon that matches the winning card after a short delay
         if (surveyCardIconLists.get(position).getIcon_url().equalsIgnoreCase(winingUrl)) {
-            // The Handler has no looper argument, so it posts to the looper of the thread that
-            // binds, which is the UI thread here.
-            new Handler().postDelayed(new Runnable() {
+            holder.pendingPulse = new Runnable() {
                 @Override
                 public void run() {
-                    // After one second the holder may have been recycled for another item or
-                    // detached. Its current position is read so that only a holder still showing a
-                    // winning icon pulses.
+                    holder.pendingPulse = null;
+                    // The list may have changed without a rebind during the delay. The current
+                    // position is read so that only a holder still showing a winning icon pulses.
                     int boundPosition = holder.getAdapterPosition();
                     if (boundPosition != RecyclerView.NO_POSITION
                             && surveyCardIconLists.get(boundPosition).getIcon_url().equalsIgnoreCase(winingUrl)) {
                         Animations.pluseAnimation(holder.mIcon);
                     }
                 }
-            }, 1000);
-
-        } else {
-            // A recycled holder that pulsed for the winning card would otherwise keep animating on
-            // a non-matching icon.
-            holder.mIcon.clearAnimation();
+            };
+            pulseHandler.postDelayed(holder.pendingPulse, 1000);
         }
     }
 
@@ -83,9 +86,30 @@
         return surveyCardIconLists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPulse(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pulseHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPulse(MyViewHolder holder) {
+        if (holder.pendingPulse != null) {
+            pulseHandler.removeCallbacks(holder.pendingPulse);
+            holder.pendingPulse = null;
+        }
+        holder.mIcon.clearAnimation();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIcon;
+        private Runnable pendingPulse;
 
         public MyViewHolder(View itemView) {
             super(itemView);
